The handling of extended heuristic rules in `ObriNoScanExtendedRules` repeats itself. The requirement that a rule carries at least two values is spelled out separately for ids 1 to 4, the choice between the snapshot value and the value for other clients is written out three times, and the fallback scan interval of 275 appears in two places. A change to any of these has to be made everywhere at once, and a missed copy would go unnoticed. State each of them once, and keep the resulting settings, the debug-build exceptions and their messages exactly as they are.

The `init` block walks over the rules and switches on `currentRuleId`. The branches for ids 1 to 4 all open with the same guard, `extendedHeuristicRule.intData.size >= 2`, and then index into `intData` by position. Ids 1 and 2 read positions 0 and 1 as a lower and an upper bound. Ids 3 and 4 read only one of the two positions, depending on whether `clientDetectionType` is `SNAPSHOT`.

That last choice is where the repetition is worst. The branch for id 3 compares `clientDetectionType` with `SNAPSHOT` to compute `shouldFullScan`, then repeats the comparison to fetch the same value again for the debug validation. The branch for id 4 contains a third copy. If someone changed the selection in one of them, the flag could be computed from one position while the validation checked the other, and the compiler would not object. The cause is simply that the selected value never gets a name of its own, so each use has to derive it again.

The number 275 has a milder form of the same problem. It is the initial value of `scanInterval` and also the value assigned when a negative interval arrives in a release build. The two are meant to be the same default, but nothing in the code connects them. Changing only the property initialiser would leave the negative case falling back to the old number.

I want two small helpers and one constant. `valuePairOf` returns the first two values of a rule as a `Pair`, or null when there are fewer than two. `clientValueOf` builds on it and picks the first value for snapshot clients and the second for all others. The branches then use `?.let`, so a rule that is too short does nothing, which is what the false guard achieves today. `DEFAULT_SCAN_INTERVAL` holds 275 for both the initialiser and the fallback.

A lighter alternative is to compute an index, 0 or 1, once before the loop and write `intData[index]` in the two client-dependent branches. That removes the repeated comparison, but it leaves the four size guards, and it keeps a rule in the code that a reader has to remember: check the size before indexing. With a nullable result, the size check and the access happen in the same place, and a new branch that needs two values cannot forget the check without going around the helper.

Another option is a single size check ahead of the `when`. I reject it because not every rule needs two values: the branch for id 5 follows its own requirement, and an early skip would need an exception for it. That would move knowledge about individual ids out of their branches, which is the opposite of what I am after. The branch for id 5 shares none of the duplicated logic, so it stays as it stands.

The helpers take the rule itself and not its `intData`, because the rule type already appears in this class, whereas I would have to assume the exact collection type of `intData`. They live in a private companion object, and `clientValueOf` receives `isSnapshotClient` as a parameter. The client type matters only while the rules are being read, so I keep it as a local in `init` and do not turn it into a property that stays with the object for its whole life. The lookup of `clientDetectionType` still happens once, before the loop and before `buildInfo` is assigned.

For id 3, take the values 1 and 2 on a client that is not a snapshot client. Today the flag is computed from the second value, so 2 gives false; in a debug build the second value is fetched again, found to be non-zero, and the constructor throws "Invalid data for should do full scan". In the new form `fullScanValue` is 2, `shouldFullScan` becomes false, and the single condition on the debug flag, the false flag and the non-zero value leads to the same exception. In a release build both forms leave the flag false. On a snapshot client the selected value is 1, so the flag is true and nothing throws.

For id 4, take the values 600 and -5. A snapshot client gets 600 under both forms. Any other client selects -5: a debug build throws "Invalid values for scan interval", and a release build ends with 275. The one internal difference is that the present code stores -5 in `scanInterval` first and then corrects it, while the new code decides before it assigns. Because this happens inside the constructor, no caller holding a finished object can tell the two apart. Zero is still accepted, since the test remains strictly less than zero.

One detail of the fallback deserves care. When two rules with id 4 arrive and the second holds a negative interval, a release build resets to 275 and does not keep the value from the first rule. It would be easy to turn a negative value into null inside the helper and so preserve the earlier interval by accident. I therefore keep the sign check in the branch and let null mean only that the rule is too short. A rule that is too short does leave earlier values in place, and the comment saying so moves from the branch for id 1 to `valuePairOf`, where it covers all four ids.

Nothing changes for other code. The detector passes its rule list to the constructor and calls `isSupportedOnDevice()`, and both keep their signatures. The public properties keep their names and types. `minSdk` and `maxSdk` receive the same two values as before, so the support check works from the same inputs.

Tests should cover snapshot and other clients for ids 3 and 4 with two distinct values, so that a swapped selection fails. They should also give each of the ids 1 to 4 a single value after a valid rule and check that the earlier settings survive, which for id 2 has to be observed through `isSupportedOnDevice()`. For id 4, the cases worth pinning down are 0, a negative value in a debug build, and a negative value in a release build that follows a valid interval. For id 3, a selected value of 2 should throw in debug and give false in release.

@@ -21,7 +21,7 @@
      */
     var maxActivePid: Int = 0
     var minActivePid: Int = 0
-    var scanInterval: Int = 275
+    var scanInterval: Int = DEFAULT_SCAN_INTERVAL
     var shouldFullScan: Boolean = false
     /**
      * If minSdk stays 0, isSupportedOnDevice returns false in release builds and throws in debug
@@ -35,61 +35,44 @@
     init {
         // The client detection type picks which of the two values applies for rule ids 3 and 4.
         val clientDetectionType = Components.from(RootDetectionComponent::class.java).rootDetectionConfigProvider().clientDetectionType
+        val isSnapshotClient = RootDetectionConfigProvider.ClientDetectionType.SNAPSHOT == clientDetectionType
 
         buildInfo = Components.from(AndroidCommonsComponent::class.java).buildInfo()
 
         for (extendedHeuristicRule in extendedHeuristicRules) {
             when (extendedHeuristicRule.currentRuleId) {
                 1 -> {
-                    // A rule with fewer than two values is skipped and leaves the earlier values
-                    // in place.
-                    if (extendedHeuristicRule.intData.size >= 2) {
-                        minActivePid = extendedHeuristicRule.intData[0]
-                        maxActivePid = extendedHeuristicRule.intData[1]
+                    valuePairOf(extendedHeuristicRule)?.let { (lowestPid, highestPid) ->
+                        minActivePid = lowestPid
+                        maxActivePid = highestPid
                     }
                 }
                 2 -> {
-                    if (extendedHeuristicRule.intData.size >= 2) {
-                        minSdk = extendedHeuristicRule.intData[0]
-                        maxSdk = extendedHeuristicRule.intData[1]
+                    valuePairOf(extendedHeuristicRule)?.let { (lowestSdk, highestSdk) ->
+                        minSdk = lowestSdk
+                        maxSdk = highestSdk
                     }
                 }
                 3 -> {
-                    if (extendedHeuristicRule.intData.size >= 2) {
+                    clientValueOf(extendedHeuristicRule, isSnapshotClient)?.let { fullScanValue ->
                         // The flag is true only when the selected value is exactly 1.
-                        shouldFullScan = if (RootDetectionConfigProvider.ClientDetectionType.SNAPSHOT == clientDetectionType) {
-                            extendedHeuristicRule.intData[0] == 1
-                        } else {
-                            extendedHeuristicRule.intData[1] == 1
-                        }
+                        shouldFullScan = fullScanValue == 1
 
                         // Debug builds reject selected values other than 0 and 1; for example, 2
                         // leaves the flag false but is non-zero, so it throws.
-                        if (buildInfo.isDebug && !shouldFullScan) {
-                            val value = if (RootDetectionConfigProvider.ClientDetectionType.SNAPSHOT == clientDetectionType)
-                                extendedHeuristicRule.intData[0]
-                            else extendedHeuristicRule.intData[1]
-                            if (value != 0) {
-                                throw RuntimeException("Invalid data for should do full scan")
-                            }
+                        if (buildInfo.isDebug && !shouldFullScan && fullScanValue != 0) {
+                            throw RuntimeException("Invalid data for should do full scan")
                         }
                     }
                 }
                 4 -> {
-                    if (extendedHeuristicRule.intData.size >= 2) {
-                        scanInterval = if (RootDetectionConfigProvider.ClientDetectionType.SNAPSHOT == clientDetectionType) {
-                            extendedHeuristicRule.intData[0]
-                        } else {
-                            extendedHeuristicRule.intData[1]
+                    clientValueOf(extendedHeuristicRule, isSnapshotClient)?.let { interval ->
+                        // A negative interval throws in debug builds and falls back to the
+                        // default otherwise; zero is accepted.
+                        if (interval < 0 && buildInfo.isDebug) {
+                            throw RuntimeException("Invalid values for scan interval")
                         }
-                        // A negative interval throws in debug builds and falls back to 275
-                        // otherwise; zero is accepted.
-                        if (scanInterval < 0) {
-                            if (buildInfo.isDebug) {
-                                throw RuntimeException("Invalid values for scan interval")
-                            }
-                            scanInterval = 275
-                        }
+                        scanInterval = if (interval < 0) DEFAULT_SCAN_INTERVAL else interval
                     }
                 }
                 5 -> {
@@ -129,4 +112,27 @@
         }
         return false
     }
+
+    private companion object {
+        const val DEFAULT_SCAN_INTERVAL = 275
+
+        /**
+         * Returns the first two values of the rule, or null when it has fewer than two. Such a
+         * rule is skipped and leaves the earlier values in place.
+         */
+        fun valuePairOf(rule: ExtendedHeuristicRules.ExtendedHeuristicRule): Pair<Int, Int>? =
+            if (rule.intData.size >= 2) Pair(rule.intData[0], rule.intData[1]) else null
+
+        /**
+         * Returns the first value for snapshot clients and the second for every other client
+         * type, or null when the rule has fewer than two values.
+         */
+        fun clientValueOf(
+            rule: ExtendedHeuristicRules.ExtendedHeuristicRule,
+            isSnapshotClient: Boolean
+        ): Int? =
+            valuePairOf(rule)?.let { (snapshotValue, otherValue) ->
+                if (isSnapshotClient) snapshotValue else otherValue
+            }
+    }
 }
